The methods in DeviceUtil that open or look up another app accept any string that is not empty. A package name, URI or mini program id made only of spaces, or carrying a stray space or line break at either end, is used exactly as received. An installed app is then reported as missing, and store pages or links open on the wrong target or not at all. Surrounding whitespace should be ignored, and a blank target treated like an empty one. Launching an app without a launcher entry should simply do nothing. Mini program paths must stay as given.

Every method here that takes a target from its caller opens with the same guard, TextUtils.isEmpty. That guard knows only two bad inputs, null and the zero-length string. A value of three spaces passes, and so does a perfectly good package name with a line break stuck to its end. After the guard, the raw value goes straight into a comparison, a URI or a request, so the flaw in the input turns into a wrong answer further down.

The clearest case is isAppInstalled, which compares the argument with each installed package name by exact equality. With com.example.app installed, an argument of "com.example.app " matches nothing, because of one trailing space. The caller learns that the app is missing when it is there. AppInfoUtil passes this result straight on as its own, so whoever asks there gets the same wrong answer. With the ends trimmed first, the comparison sees "com.example.app" and returns true at the first match.

The store jump has the same cause with a different symptom. For the same padded argument, gotoMarket builds "market://details?id=com.example.app " and hands the trailing space to the store app as part of the id. For an argument of three spaces it builds a details address with no usable id at all, although the guard was plainly meant to stop that. After the change the first input yields the address without the space, and the second returns before any URI is built.

In launchScheme the position of the whitespace matters. For " demo:home" the leading space becomes part of the scheme when the string is parsed, so an app registered for demo will probably not be matched and the method reports failure. A trailing line break is quieter, since the scheme is intact and the break travels on inside the rest of the address. Trimming settles both, and a blank string gives false without attempting a launch. The meaning of true stays what the comment above says, namely that startActivity returned without throwing.

launchApp needs a little more than trimming. It asks the package manager for a launch intent, and its own comment says that this is null when the package has no launcher entry. The flag is added through a safe call, but the null is then passed to startActivity anyway, and the method relies on the catch block to swallow whatever comes out. A padded name ends up on that path too, because no package has that name. Trimming fixes the padded name, and a plain return on null covers a package that really has nothing to launch. The visible result in that second case is the same as before, nothing opens, only without an exception printed for an ordinary situation.

I want one small private function that all five methods share, taking a nullable string and returning a trimmed, never-null one. The alternative is to switch each guard to a blank check, but that only solves half of it: whitespace-only values would be stopped while padded ones would still flow through unchanged. Trimming separately in every method would work, yet the rule about what counts as a clean target would then live in five places. Returning an empty string rather than null lets the existing isEmpty guards stay as they are written, and it removes the need for the non-null assertion in launchApp.

I trim the ends only. Whitespace inside a value is not something I can repair, since there is no telling whether a character was lost or a stray one slipped in, and a package name with a gap in the middle will simply match nothing. Kotlin's trim works on Unicode whitespace, so a full-width or non-breaking space pasted along with an id goes as well. Zero-width characters are not whitespace by that definition and remain, which I accept.

For the mini program, the original id gets the same treatment, both in the guard and in the value put on the request. The path is different. It is a free-form string that can carry parameters, and a space at its end might belong to a parameter value, so I pass it on untouched and say so in the parameter description.

No signature changes, so the wrappers in AppInfoUtil compile and behave as they do now for clean input: trimming a string without surrounding whitespace gives an equal string. What callers can notice is confined to padded and blank values, plus the missing stack trace for an app without a launcher entry.

Tests should pin isAppInstalled for a clean, a padded and a blank name, and check that gotoMarket starts nothing for a blank name and sends the trimmed id for a padded one. For launchScheme I would assert the data of the started intent for " demo:home" and a false result for spaces alone. A launchApp test with a package manager that returns no launch intent should verify that startActivity is never called.

@@ -126,15 +126,27 @@
     }
 
     /**
+     * 规范化跳转目标（包名、URI、小程序原始id）：去掉首尾空白，null或全空白时返回空字符串
+     *
+     * Only the ends are trimmed. Whitespace inside the value is kept, because there is no way to
+     * tell what the intended target was; such a value just matches nothing later on.
+     */
+    private fun trimTarget(target: String?): String {
+        return target?.trim() ?: ""
+    }
+
+    /**
      * 调用应用市场
+     * @param packageName 目标应用包名，首尾空白会被忽略，为空白时不跳转
      */
     fun gotoMarket(context: Context, packageName: String?) {
-        if (TextUtils.isEmpty(packageName)) {
+        val targetPackage = trimTarget(packageName)
+        if (TextUtils.isEmpty(targetPackage)) {
             return
         }
         // The market scheme lets whichever store app handles it open the details page for the
         // given package id.
-        val uri = Uri.parse("market://details?id=$packageName")
+        val uri = Uri.parse("market://details?id=$targetPackage")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK is needed because the caller may pass a non-Activity context such as the
         // application context.
@@ -148,16 +160,18 @@
 
     /**
      * 判断应用是否安装
+     * @param packageName 目标应用包名，首尾空白会被忽略，为空白时返回false
      */
     fun isAppInstalled(packageName: String?): Boolean {
-        if (TextUtils.isEmpty(packageName)) {
+        val targetPackage = trimTarget(packageName)
+        if (TextUtils.isEmpty(targetPackage)) {
             return false
         }
-        // Checks for an exact package name match across the installed package list and stops at
-        // the first match; with no context it returns false.
+        // Checks for an exact match of the trimmed package name across the installed package list
+        // and stops at the first match; with no context it returns false.
         val packageInfoList = ZenrelinUnionAdSdk.getInstance().applicationContext?.packageManager?.getInstalledPackages(0)
         packageInfoList?.forEach {
-            if (packageName.equals(it.packageName)) {
+            if (targetPackage.equals(it.packageName)) {
                 return true
             }
         }
@@ -181,15 +195,19 @@
      * 应用内跳转
      */
     fun launchApp(context: Context, packageName: String?) {
-        if (TextUtils.isEmpty(packageName)) {
+        val targetPackage = trimTarget(packageName)
+        if (TextUtils.isEmpty(targetPackage)) {
             return
         }
         try {
             val packageManager = context.packageManager
             // getLaunchIntentForPackage gives the package's launcher entry, or null when it has
-            // none.
-            val resolveInfoIntent = packageManager.getLaunchIntentForPackage(packageName!!)
-            resolveInfoIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // none or is not installed; there is nothing to start in that case.
+            val resolveInfoIntent = packageManager.getLaunchIntentForPackage(targetPackage)
+            if (resolveInfoIntent == null) {
+                return
+            }
+            resolveInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(resolveInfoIntent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -202,11 +220,14 @@
     fun launchScheme(context: Context, url: String?): Boolean {
         // Returns true only when startActivity returns without throwing, for example when some app
         // handles the URI's scheme.
-        if (TextUtils.isEmpty(url)) {
+        // A leading space would otherwise become part of the scheme, and a trailing line break
+        // part of the address.
+        val targetUrl = trimTarget(url)
+        if (TextUtils.isEmpty(targetUrl)) {
             return false
         }
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return true
@@ -218,11 +239,12 @@
 
     /**
      * 拉起微信小程序
-     * @param userName   小程序原始id
-     * @param path       自定义跳转path
+     * @param userName   小程序原始id，首尾空白会被忽略，为空白时不跳转
+     * @param path       自定义跳转path，原样传递，不做任何处理
      */
     fun openWxMiniProgram(mContext: Context, userName: String, path: String) {
-        if (TextUtils.isEmpty(userName)) {
+        val targetUserName = trimTarget(userName)
+        if (TextUtils.isEmpty(targetUserName)) {
             return
         }
         // The WeChat app id must already be stored in preferences under this key; if it is
@@ -234,7 +256,7 @@
         try {
             val api = WXAPIFactory.createWXAPI(mContext, wechatAppId)
             val req = WXLaunchMiniProgram.Req()
-            req.userName = userName // 填小程序原始id
+            req.userName = targetUserName // 填小程序原始id
             req.path = path         // 拉起小程序页面的可带参路径
             // Always opens the release build of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
